The date dialog always opens on today and always allows any day from a hundred years ago to the end of the current year. Screens that edit an existing date cannot open the wheels on that date. Screens that need a narrower range cannot set one, such as "not after today" or "not before a start date". Even the built-in limit only stops future years: later months and days of the current year can still be picked. Callers should be able to preselect a date and bound the choice by a first and last date. The wheels must never offer a day outside those bounds.

Today the Builder constructor creates three NumberPicker wheels. The year wheel runs from the current year minus 100 up to the current year. The month wheel runs from 1 to 12. The day wheel runs from 1 to the length of the current month, and all three start on today. The only later adjustment is updateDays. It fires when the year or month wheel changes and resets only the day wheel's maximum to the length of the chosen month. Nothing else ever touches the bounds, and there is no public way to move the selection.

That leaves two gaps. The first is preselection. A form that shows a date the user entered earlier reopens the dialog on today, and the user has to scroll back to the old value. The builder exposes setTitle, setConfirm, setCancel and setListener, but nothing that reaches the wheels.

The second gap is the range. The comment on the year wheel claims "no future year can be picked", and that is true, but the limit stops at the year. With today in June, the month wheel in the current year still offers July to December, and the day wheel in June still offers the days after today. A book-creation screen uses this dialog, and a purchase or reading date there would naturally be capped at today. Nothing in the dialog allows that cap.

I want three public setters. setDate(year, month, day) preselects a date. setMinDate(year, month, day) and setMaxDate(year, month, day) bound the range. All three take the month from 1 to 12, which matches what onSelected already reports. Behind them, one private method recomputes every wheel bound from the current wheel values and the range. I rename updateDays to updateRange because it now bounds the year and month wheels too. It is private, so no caller depends on the name.

The range lives in six int fields, minYear, minMonth, minDay, maxYear, maxMonth and maxDay. The defaults reproduce today's behaviour exactly. The minimum is 1 January of the year a hundred years back, and the maximum is 31 December of the current year. With those defaults, updateRange gives the same result as the present code: the year wheel from year−100 to year, the month wheel from 1 to 12, and the day wheel from 1 to the month's length. The existing caller only sets a listener, so it gets the same wheels and the same values as before.

updateRange works outward in. It first bounds the year wheel to minYear..maxYear. The month wheel starts at minMonth when the shown year equals minYear, otherwise at 1. It ends at maxMonth when the shown year equals maxYear, otherwise at 12. For the day wheel it keeps the existing Calendar computation: clear, set the year, the 0-based month and day 1, then read getActualMaximum. It then raises the first day to minDay when both year and month sit on the minimum, and lowers the last day to maxDay when both sit on the maximum. NumberPicker clamps its value whenever a bound moves past it, so a wheel showing a day that is now out of range follows the bound without further code.

Moving both bounds of a NumberPicker needs care. setMinValue and setMaxValue are applied one at a time, and moving the minimum first when the new minimum lies above the old maximum would leave min above max for a moment. So a small setBounds helper moves the maximum first in that case and the minimum first otherwise. If the old range is 5..10 and the new one 12..15, it sets the max to 15, then the min to 12. If the new one is 1..3, it sets the min to 1, then the max to 3. Neither order passes through an inverted range. On older platform versions, setting a bound probably recomputes the wrap flag. The present updateDays already risks that on the day wheel. setBounds therefore calls setWrapSelectorWheel(false) again each time, which keeps the constructor's promise that 12 never wraps back to 1.

Preselection has to clamp against the range as a whole date, not wheel by wheel. Clamping field by field gives wrong answers. Take a minimum of 10 May 2000 and a request for 20 March 1999. Clamping each wheel to its own bounds would give 20 May 2000, which is after the minimum itself. I compare whole dates as year*10000 + month*100 + day, the key helper, and clamp that number between the keys of the minimum and maximum. Splitting the clamped key back into year, month and day then gives exactly 10 May 2000.

setDate applies the clamped parts in a fixed order. Before setting any value it widens the month wheel to 1..12 and the day wheel to 1..31, and bounds the year wheel to the range. Without that, the month value would be clamped by bounds that belong to the previously shown year. Once the three values are set, updateRange narrows everything. That also handles impossible days: setDate(2023, 2, 30) gives key 20230230, which lies inside the default range. The day wheel first takes 30, and updateRange then caps it at February's 28. A month of 0 or 13 falls back to 1 or 12 on the widened month wheel. A month of 13 in the last allowed year already exceeds the maximum key and clamps to the maximum date.

setMinDate and setMaxDate store the new bound and then call setDate with the current wheel values. The selection is clamped into the new range, and every bound is recomputed in one path. An inverted range, a minimum after the maximum, has no sensible meaning, so both setters throw IllegalArgumentException instead of silently moving the other end. A year below 0 would already be refused by NumberPicker itself. Since only the bound is checked, setMinDate and setMaxDate can come in either order as long as each call leaves min ≤ max.

Take two examples with today as 15 June 2024. Under the present lines, scrolling the month wheel in 2024 reaches 12, and the day wheel in June reaches 30. With setMaxDate(2024, 6, 15), the year wheel keeps 1924..2024, the month wheel in 2024 shows 1..6, and the day wheel in June shows 1..15. Scrolling the year to 2023 makes updateRange reopen the month wheel to 1..12 and the day wheel to that month's full length. For the second example, setMinDate(2020, 3, 10) followed by setDate(2019, 1, 1) opens on 10 March 2020. Scrolling the month to 4 frees the day wheel to start at 1 again.

The one remaining edge is a minimum day larger than the month has, for example a minimum of 31 April. The first-day computation is wrapped in Math.min with the last day, so the day wheel never gets an inverted range and shows only the month's last day.

Several comments become wrong and need mending. The file header has to describe updateRange and the new setters. The class Javadoc gets an example using setDate and setMaxDate. The constructor comment on the year wheel now describes the default range. The comment on the day wheel's first maximum must say when bounds are recomputed. onSelected's documentation should state that the reported date always lies inside the range. onClick stays the same: it reads the three wheel values exactly as before.

A test should pin down several cases. The default builder must produce the same bounds and values as today. setMaxDate at today must cap month and day in the current year only. setDate must clamp an out-of-range date to the exact boundary date, not a field-wise mix. setDate(2023, 2, 30) must land on the 28th, and setDate(2024, 2, 30) on the 29th. setMinDate after the maximum must throw. Moving between the boundary year and an inner year must widen and narrow the month wheel correctly.

@@ -1,9 +1,11 @@
 /*
  * Builds a date-choosing dialog entirely in code: a vertical panel with an optional title, year,
  * month and day wheels, and a cancel/confirm row. The Builder constructor lays out the views and
- * preselects today. Changing the year or month wheel calls updateDays so that the day wheel
- * follows the month's length. The setters adjust texts and the listener before showing, and
- * onClick closes the dialog, then reports the three wheel values or a cancel.
+ * preselects today within a default range of the last hundred years. Changing the year or month
+ * wheel calls updateRange so that the month wheel respects the range and the day wheel follows
+ * the month's length and the range. setDate, setMinDate and setMaxDate move the selection and the
+ * range, always keeping the selection inside it. The other setters adjust texts and the listener
+ * before showing, and onClick closes the dialog, then reports the three wheel values or a cancel.
  */
 package com.dalvano.nest_tree.lib_dialog;
 
@@ -24,7 +26,9 @@
 
 /**
  * A date picker (year, month, day wheels, today preselected) with a title and cancel/confirm.
- * <pre>new DateDialog.Builder(ctx).setTitle(..).setListener(..).show();</pre>
+ * The selection can be moved with setDate and bounded with setMinDate and setMaxDate; all of them
+ * count months from 1.
+ * <pre>new DateDialog.Builder(ctx).setTitle(..).setDate(2020, 5, 1).setMaxDate(..).setListener(..).show();</pre>
  */
 public final class DateDialog {
 
@@ -40,6 +44,13 @@
         private final NumberPicker monthPicker;
         private final NumberPicker dayPicker;
         private OnListener listener;
+        // The first and last selectable date; months count from 1.
+        private int minYear;
+        private int minMonth;
+        private int minDay;
+        private int maxYear;
+        private int maxMonth;
+        private int maxDay;
 
         public Builder(Context context) {
             super(context);
@@ -56,18 +67,25 @@
             root.addView(titleView);
 
             Calendar today = Calendar.getInstance();
+            // By default the range runs from the first day of the year a hundred years before the
+            // current year to the last day of the current year, so no future year can be picked;
+            // setMinDate and setMaxDate narrow or move it.
+            minYear = today.get(Calendar.YEAR) - 100;
+            minMonth = 1;
+            minDay = 1;
+            maxYear = today.get(Calendar.YEAR);
+            maxMonth = 12;
+            maxDay = 31;
             LinearLayout wheels = new LinearLayout(context);
             wheels.setGravity(Gravity.CENTER);
-            // Years run from a hundred years before the current year up to the current year
-            // itself, so no future year can be picked.
-            yearPicker = picker(context, today.get(Calendar.YEAR) - 100, today.get(Calendar.YEAR), today.get(Calendar.YEAR));
-            // Calendar months count from 0, so one is added to show January as 1; updateDays and
+            yearPicker = picker(context, minYear, maxYear, today.get(Calendar.YEAR));
+            // Calendar months count from 0, so one is added to show January as 1; updateRange and
             // onSelected expect the wheel to hold 1 to 12.
             monthPicker = picker(context, 1, 12, today.get(Calendar.MONTH) + 1);
-            // The first maximum is the length of the current month; it is recomputed only when the
-            // year or month wheel changes.
+            // The first maximum is the length of the current month; updateRange recomputes the
+            // month and day bounds when the year or month wheel changes or the date or range is set.
             dayPicker = picker(context, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH));
-            NumberPicker.OnValueChangeListener resize = (picker, oldVal, newVal) -> updateDays();
+            NumberPicker.OnValueChangeListener resize = (picker, oldVal, newVal) -> updateRange();
             yearPicker.setOnValueChangedListener(resize);
             monthPicker.setOnValueChangedListener(resize);
             wheels.addView(yearPicker);
@@ -111,8 +129,36 @@
             return picker;
         }
 
-        /** Keeps the day wheel within the length of the chosen month. */
-        private void updateDays() {
+        /**
+         * Moves both bounds of a wheel without ever passing through a minimum above the maximum,
+         * and keeps the wheel from wrapping, since some platform versions reset that flag when a
+         * bound changes.
+         */
+        private static void setBounds(NumberPicker picker, int min, int max) {
+            if (min > picker.getMaxValue()) {
+                picker.setMaxValue(max);
+                picker.setMinValue(min);
+            } else {
+                picker.setMinValue(min);
+                picker.setMaxValue(max);
+            }
+            picker.setWrapSelectorWheel(false);
+        }
+
+        /** Orders dates as numbers, for example 2024-06-15 as 20240615; months count from 1. */
+        private static int key(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
+        }
+
+        /**
+         * Keeps the year and month wheels within the range, and the day wheel within both the
+         * length of the chosen month and the range.
+         */
+        private void updateRange() {
+            setBounds(yearPicker, minYear, maxYear);
+            int year = yearPicker.getValue();
+            setBounds(monthPicker, year == minYear ? minMonth : 1, year == maxYear ? maxMonth : 12);
+            int month = monthPicker.getValue();
             Calendar calendar = Calendar.getInstance();
             // clear resets every field, including the time of day, so only the year, month and day
             // set next define the calendar.
@@ -120,8 +166,14 @@
             // The wheel's 1-based month becomes Calendar's 0-based month, and day 1 exists in
             // every month. For February of a leap year the maximum becomes 29; if the day wheel
             // showed 31, NumberPicker lowers its value to 29.
-            calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-            dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            calendar.set(year, month - 1, 1);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (year == maxYear && month == maxMonth) {
+                lastDay = Math.min(lastDay, maxDay);
+            }
+            int firstDay = year == minYear && month == minMonth ? minDay : 1;
+            // A minimum day beyond the month's length leaves only the last day selectable.
+            setBounds(dayPicker, Math.min(firstDay, lastDay), lastDay);
         }
 
         public Builder setTitle(CharSequence text) {
@@ -143,6 +195,46 @@
         public Builder setListener(OnListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Preselects a date, {@code month} counting from 1. A date outside the range is moved to
+         * the nearest end of it, and a day beyond the month's length to the month's last day.
+         */
+        public Builder setDate(int year, int month, int day) {
+            int date = Math.min(Math.max(key(year, month, day), key(minYear, minMonth, minDay)), key(maxYear, maxMonth, maxDay));
+            // The month and day wheels are opened fully first so that the old year's bounds do
+            // not clamp the new values; updateRange narrows them again.
+            setBounds(yearPicker, minYear, maxYear);
+            setBounds(monthPicker, 1, 12);
+            setBounds(dayPicker, 1, 31);
+            yearPicker.setValue(date / 10000);
+            monthPicker.setValue(date / 100 % 100);
+            dayPicker.setValue(date % 100);
+            updateRange();
+            return this;
+        }
+
+        /** Sets the first selectable date, {@code month} counting from 1, and keeps the selection after it. */
+        public Builder setMinDate(int year, int month, int day) {
+            if (key(year, month, day) > key(maxYear, maxMonth, maxDay)) {
+                throw new IllegalArgumentException("The min date must not be after the max date");
+            }
+            minYear = year;
+            minMonth = month;
+            minDay = day;
+            return setDate(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+        }
+
+        /** Sets the last selectable date, {@code month} counting from 1, and keeps the selection before it. */
+        public Builder setMaxDate(int year, int month, int day) {
+            if (key(year, month, day) < key(minYear, minMonth, minDay)) {
+                throw new IllegalArgumentException("The max date must not be before the min date");
+            }
+            maxYear = year;
+            maxMonth = month;
+            maxDay = day;
+            return setDate(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
         }
 
         @Override
@@ -154,7 +246,8 @@
                 return;
             }
             if (view == confirmView) {
-                // The month is passed as the wheel shows it, from 1 to 12.
+                // The month is passed as the wheel shows it, from 1 to 12; the wheels never leave
+                // the range, so the date lies within it.
                 listener.onSelected(getDialog(), yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
             } else if (view == cancelView) {
                 listener.onCancel(getDialog());
@@ -164,7 +257,7 @@
 
     public interface OnListener {
 
-        /** The chosen date; {@code month} counts from 1. */
+        /** The chosen date, always within the min and max date; {@code month} counts from 1. */
         void onSelected(BaseDialog dialog, int year, int month, int day);
 
         default void onCancel(BaseDialog dialog) {
